The new-worker screen's tests leave several parts of the selection untested. The "nothing selected" warning is checked only for the cancel button, not for pass. Pass is only exercised with every row ticked. Select-all is used but never checked: nothing confirms that it ticks each row's own box, or that unticking it clears them.

A regression could approve untouched workers, or approve one worker and drop the other from the list, and the suite would not notice. The tests should cover these paths and confirm that untouched workers keep their stored state.

The test class opens the activity for the signed-in manager and waits until two rows are laid out. It reads rows back through a few helpers. `shown` joins a row's visible fields into one string. `state` reads a worker's state, signMode and payPerWork from the store. `click` presses a button and waits for a toast that is not the bare 成功. Three tests use these helpers. One passes both workers through select-all. One rejects a single ticked worker after first hitting the empty-selection warning. One checks the spinner default for a manager without defaults.

Some paths the screen clearly has are never exercised. `tv_pass` is only ever clicked with select-all checked, so no test shows what pass does with nothing ticked. The empty-selection warning "您还没有选择任何一位工人" is asserted only after `tv_cancel`. If pass skipped that guard, it might send an empty approval or approve everyone, and nothing would fail.

Pass is also never run on part of the list. The reject test proves that cancel touches only the ticked row. The approval path sends sign mode and pay per worker, and that is where a mix-up between positions would do harm, yet it has no such test.

Finally, `tv_selectall` is set to true and the test goes straight to clicking pass. The individual `cb_select` boxes are never read. The test would still pass if select-all only flipped a hidden flag while the rows kept showing unticked boxes, or if unticking select-all left every row selected.

I want one small reading helper next to `text`. It returns the checked state of each laid-out row's `cb_select`, joined by "|" in row order. With the two rows from setUp, an untouched list reads "false|false". That matches the style of `shown` and `state`, which also compress a row or record into one joined string for a single assertEquals. It loops over `list.getChildCount()` rather than assuming two rows, so it stays correct when a test has fewer children.

With that helper, the existing pass test can be sharpened where it already uses select-all. After `setChecked(true)` on `tv_selectall`, I idle the main looper so that a select-all that works through the adapter has rebound its rows. Then I assert "true|true" before clicking pass. The later checks stay exactly as they are. The adapter demonstrably keeps pay per position, as the recycled-row check shows, so rebinding should not lose the typed 350 that is asserted afterwards as "1|02|350.0".

The reject test gets a sharper check at its first click. Today, after the warning, it goes straight to ticking row 0. I add that the adapter still holds 2 rows and that both workers still read "0||" from the store. So the warning not only appears but also leaves the store alone. "0||" is the untouched form the test already expects for 周丽 after the rejection, so it is the right baseline.

A new test after the pass test clicks `tv_pass` with nothing ticked. It expects the same "您还没有选择任何一位工人" text, 2 rows still listed, and "0||" for both 105 and 106. No `ShadowToast.reset()` is needed: this is the only click, and `click` already ignores the bare 成功.

A second new test ticks only row 1 (周丽), types 350 into her pay field, idles, and clicks pass. Today no test covers this input. Under the new test the expectations are "审核成功". After an idle, exactly one row remains and its name is 孙涛. The store shows "1|02|350.0" for 106, the same record the full pass yields for her, and "0||" for 105. This is the approval counterpart to the reject test. If the screen approved by position instead of by tick, or took the pay from the wrong row, 105 would no longer read "0||" or 106 would not carry 350.0.

The third new test covers undoing select-all. Starting from "false|false", it sets `tv_selectall` true, idles and expects "true|true". It then sets it false, idles and expects "false|false" again. Finally it clicks `tv_cancel` and expects the empty-selection warning with both workers still at "0||". This last step ties the visible boxes to what the screen actually submits. Without it, a screen that cleared the boxes but kept an internal "all selected" flag would reject both workers on cancel and still pass the visual check.

Idling matters in these tests for the same reason the existing pass test idles after the spinner and text changes. Anything the screen routes through the main looper, such as a `notifyDataSetChanged` followed by layout, only reaches the laid-out children that `row` reads with `getChildAt` after the looper runs. Reading `ticked()` before that could show stale boxes.

I keep the new tests on the two workers and the manager that setUp already signs in. That way they need no store changes, unlike the test for a manager without defaults. I also leave every existing assertion as it is: nothing is loosened, and the full-pass and reject expectations are unchanged.

@@ -60,6 +60,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private String ticked() {
+		// Joins each laid-out row's own tick box in row order, as in true|false, so a test can see
+		// what select-all did to the rows and not only to its own box.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			s.append(i == 0 ? "" : "|").append(((CheckBox) row(i).findViewById(R.id.cb_select)).isChecked());
+		}
+		return s.toString();
+	}
+
 	private String shown(int i) {
 		View r = row(i);
 		// Pay is read only while its field's parent is visible and is otherwise "-", so a row set
@@ -109,6 +119,9 @@
 		// that belong to row 1.
 		assertEquals("|300.0", text(recycled, R.id.tv_method) + "|" + text(recycled, R.id.et_newworker_signpay));
 		((CheckBox) activity.findViewById(R.id.tv_selectall)).setChecked(true);
+		// Lets the rows rebind so their own boxes show the select-all before the pass.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("true|true", ticked());
 		click(R.id.tv_pass);
 		assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
@@ -120,9 +133,23 @@
 	}
 
 	@Test
+	public void passWarnsWhenNothingIsTicked() {
+		click(R.id.tv_pass);
+		assertEquals("您还没有选择任何一位工人", ShadowToast.getTextOfLatestToast());
+		// Nobody is approved and both rows stay listed.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("0||", state("105"));
+		assertEquals("0||", state("106"));
+	}
+
+	@Test
 	public void rejectsOnlyTheTickedWorker() {
 		click(R.id.tv_cancel);
 		assertEquals("您还没有选择任何一位工人", ShadowToast.getTextOfLatestToast());
+		// The warning leaves the list and the store as they were.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("0||", state("105"));
+		assertEquals("0||", state("106"));
 		((CheckBox) row(0).findViewById(R.id.cb_select)).setChecked(true);
 		// Clears the warning toast so the next click waits for the answer to this second cancel
 		// instead of returning at once.
@@ -136,6 +163,23 @@
 		// Only the ticked 孙涛 moves to state 2, while 周丽 stays at 0.
 		assertEquals("2||", state("105"));
 		assertEquals("0||", state("106"));
+	}
+
+	@Test
+	public void passesOnlyTheTickedWorker() {
+		((CheckBox) row(1).findViewById(R.id.cb_select)).setChecked(true);
+		((EditText) row(1).findViewById(R.id.et_newworker_signpay)).setText("350");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("false|true", ticked());
+		click(R.id.tv_pass);
+		assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+		// Lets the list refresh after the approval before its rows are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("孙涛", text(row(0), R.id.tv_name));
+		// Only the ticked 周丽 is approved, with her own 只签到 and typed pay; 孙涛 stays at 0.
+		assertEquals("1|02|350.0", state("106"));
+		assertEquals("0||", state("105"));
 	}
 
 	@Test
@@ -150,4 +194,21 @@
 		// With no manager defaults the spinner starts on 金额签到 and the pay field stays hidden.
 		assertEquals("孙涛|男|" + age("1993-11-11") + "|13900000105||金额签到|-", shown(0));
 	}
+
+	@Test
+	public void selectAllCanBeUndone() {
+		CheckBox all = (CheckBox) activity.findViewById(R.id.tv_selectall);
+		assertEquals("false|false", ticked());
+		all.setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("true|true", ticked());
+		all.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("false|false", ticked());
+		// With the rows cleared again the screen treats the selection as empty and touches nobody.
+		click(R.id.tv_cancel);
+		assertEquals("您还没有选择任何一位工人", ShadowToast.getTextOfLatestToast());
+		assertEquals("0||", state("105"));
+		assertEquals("0||", state("106"));
+	}
 }
